The app list always stops at ten entries because the limit is fixed inside the adapter. Screens that want a shorter strip, or the full list, cannot get one. Callers should be able to choose the cap, while existing screens keep showing ten.

Today getItemCount returns appsList.size() when the list has ten or fewer entries, and 10 otherwise. That literal and the list size are the only things deciding how many apps appear. The adapter's one job is to show a slice of the CommonAllApp list, so the size of that slice belongs with the caller. The home screen builds the adapter from Common.commonAllAppsArrayList with the two-argument constructor. Its behaviour must not change.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default of 10. The maximum is stored in a field, and getItemCount reads the field instead of the literal. I prefer this to a setter. A cap that changes after the adapter is attached would need notifyDataSetChanged calls that nothing here makes. It would also let the count shift under a RecyclerView that is already laid out. A constructor argument fixes the cap for the adapter's whole life.

A cap of zero or less has no sensible meaning as "show nothing", since a caller could just leave the adapter off. I treat it as "no cap", so the full list is shown. That covers the screen that wants everything. The new condition shows appsList.size() unless a positive cap is smaller than the list. With a cap of 10 this gives the same result as the old expression for every size. Both comments that speak of the fixed ten need rewording: the class header and the note above getItemCount. Tests should pin three things. First, the two-argument constructor still gives ten for a long list. Second, a positive cap truncates a long list. Third, a cap of zero or below passes the list size through.

Here are some examples. A list of 15 with the existing constructor gives 10 today and 10 afterwards. A list of 4 gives 4 in both cases. A list of 15 with a cap of 3 gives 3, and with a cap of 0 it gives 15. With a cap of 20, a list of 15 gives 15, because the cap only ever shortens the list.

@@ -1,5 +1,6 @@
 /*
- * Binds up to ten entries of a CommonAllApp list into setting_horizontal_image items. Each item
+ * Binds the entries of a CommonAllApp list into setting_horizontal_image items, up to ten by
+ * default or up to a cap given to the constructor (zero or less shows the whole list). Each item
  * shows the app name and an icon that Picasso loads from Common.PreviewURL followed by the entry's
  * icon path. Tapping the icon passes the entry's package name to Common.getDataSetDown and then to
  * Common.getApp.
@@ -23,12 +24,23 @@
 
 public class AllAppsAdapter extends RecyclerView.Adapter<AllAppsAdapter.MyviewHolder> {
 
+    private static final int DEFAULT_MAX_ITEMS = 10;
+
     ArrayList<CommonAllApp> appsList;
     Context context;
+    int maxItems;
 
     public AllAppsAdapter(ArrayList<CommonAllApp> appsList, Context context) {
+        this(appsList, context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems entries; a value of zero or less shows the whole list.
+     */
+    public AllAppsAdapter(ArrayList<CommonAllApp> appsList, Context context, int maxItems) {
         this.appsList = appsList;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -62,9 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten: a list of 4 shows 4 items, while a list of 15 shows only the
-        // first 10.
-        return appsList.size()<=10?appsList.size():10;
+        // Caps the count at maxItems (ten by default): then a list of 4 shows 4 items, while a
+        // list of 15 shows only the first 10. A cap of zero or less shows every entry.
+        return maxItems > 0 && appsList.size() > maxItems ? maxItems : appsList.size();
     }
 
 
